The locked-features presenter makes two simple decisions in a roundabout way. Choosing where account creation goes asks the flow config for the sign-up URL twice and force-unwraps the second answer. The re-login result handler has two separate paths that close the screen, and its comment says nothing happens for a prospect with no attached view, when the screen actually closes. Simplify both so each outcome is stated once and the comments are right. Navigation and messages must stay as they are; the only accepted difference is that the URL is read once per tap.

Two handlers here reach simple outcomes by awkward routes. In `onCreateAccountClicked` the sign-up URL is stored in a local and checked, and then the web-view branch ignores that local and calls `standardizedFlowConfig.signUpUrl()` again with `!!`. In `onData` of the re-login observer, the decision to close the screen is written twice: once in the inner `else`, and once after an elvis operator that hangs off the whole `let` block.

The sign-up case is duplication with a small hazard attached. The value that is tested is not the value that is opened. As long as the config answers the same both times, nobody sees a difference, and that is probably the normal situation. Still, the code depends on it silently, and the `!!` is only there because the second call throws away what the check has just established.

The re-login case is subtler. The elvis looks as if it covers only missing credentials, but `let` returns the value of its last expression, which is the `if`. In the prospect branch that value is `view?.apply { ... }`, which is null when no view is attached. The null falls through to `?: navigation.close()`, so the screen closes. The comment above that branch claims that nothing happens without a view, so it contradicts the code it describes.

I have to choose between making the code match the comment and making the comment match the code. This is a simplification, so I keep what runs today: a prospect without a view still ends in `navigation.close()`. Doing nothing instead would be a change of behaviour, and it would need its own reason. What I do want is for that outcome to be readable in the condition rather than to emerge from the null result of a safe call, and for the comment and the file header to state it.

For the sign-up URL I keep the local and branch on `signUpUrl.isNullOrEmpty()` with the fallback first. In the `else` branch the standard library contract on `isNullOrEmpty` lets the compiler treat the local as non-null, so it can go straight to `goToWebViewSignUp` with no `!!` and no second call. Take a config that answers "signup/start" each time: today it is asked twice and the web view gets "signup/start"; afterwards it is asked once and the web view gets the same text. With "" both versions go to `goToCreateAccount`. Were the second answer null, the present lines would throw at `!!`, while the new ones open the value that was checked.

For the re-login result I reduce everything to one `if`. The message is shown when credentials arrived, the stored membership is a prospect one and a view is attached; anything else closes the screen. I considered keeping the safe call with an elvis on the message call itself, since it would be shorter, but that is the same construct that hides the detached case now. A local `attachedView` with an explicit null check is longer and leaves nothing to infer.

The membership test moves into a small private function, `hasProspectMembership`, and the "Prospect" literal becomes a private constant in the file. The `orEmpty()` step goes away: comparing a nullable string with a constant is already false for null, just as comparing the empty string is. The match stays exact, so "prospect" in lower case still counts as something else and closes the screen, as it does today.

Tracing the detached case with data present, membership type "Prospect" and a null view: the present lines enter `let`, take the first branch, get null from `view?.apply`, and then call `navigation.close()` through the elvis. The new lines set `isProspect` to true, find `attachedView` null, and call `navigation.close()` in the `else`. With a view attached, both versions call `showUpdateToMemberFailMsg` with `appInfoUseCase.applicationName` and leave the screen open. With null data, neither reads the membership, because `data != null` short-circuits, and both close.

I keep the order of the surrounding work. `super.onData(data)` still runs first, and the membership is still read before the view, so progress handling in the base observer is unaffected. The constructor stays as it is too, which matters because the factory for this presenter passes its eight arguments by position. No new import is needed, since everything comes from the standard library or from members already used here.

Tests should pin the outcomes rather than the structure. For sign-up: null and "" lead to the in-app flow, a non-empty value reaches the web view unchanged, and the config is asked exactly once per tap. For re-login: null credentials close the screen; a "Prospect" type with a view shows the message and does not close; the same type without a view closes; a missing membership, a missing type and any other type close. Each closing case should verify a single `close()` call, because two calls would be the easiest mistake to make when merging those paths.

@@ -2,6 +2,7 @@
  * Turns taps on the locked-features screen into navigation. The account-update case instead runs a
  * re-login through the use case. Its result arrives in reLoginObserver, which reads the stored
  * membership to decide whether to close the screen or show a failure message on the attached view.
+ * With no view attached, the screen is closed.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters
 
@@ -21,6 +22,9 @@
 import com.tortevo.mobile.guest_mode.ui.view.LockedFeaturesView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+
+// The stored membership type of a user who is not a full member yet.
+private const val PROSPECT_MEMBERSHIP_TYPE = "Prospect"
 
 @ScreenScope
 class LockedFeaturesPresenter @Inject constructor(
@@ -52,14 +56,13 @@
     }
 
     override fun onCreateAccountClicked() {
+        // The URL is read once, so the value that is checked is the value that is opened. A null
+        // or empty one falls back to the in-app create-account flow.
         val signUpUrl = standardizedFlowConfig.signUpUrl()
-
-        // A null or empty sign-up URL falls back to the in-app create-account flow. Any other
-        // value is opened in a web view.
-        if (!signUpUrl.isNullOrEmpty()) {
-            navigation.goToWebViewSignUp(standardizedFlowConfig.signUpUrl()!!)
+        if (signUpUrl.isNullOrEmpty()) {
+            navigation.goToCreateAccount()
         } else {
-            navigation.goToCreateAccount()
+            navigation.goToWebViewSignUp(signUpUrl)
         }
     }
 
@@ -69,6 +72,10 @@
         useCase.reLogin(reLoginObserver)
     }
 
+    // A missing preference or membership type does not count as a prospect.
+    private fun hasProspectMembership(): Boolean =
+        membershipPreference.get()?.membershipType == PROSPECT_MEMBERSHIP_TYPE
+
     private val reLoginObserver =
         object : BaseProgressObserver2<UserCredentials>(
             progressingView,
@@ -77,20 +84,16 @@
         ) {
             override fun onData(data: UserCredentials?) {
                 super.onData(data)
-                data?.let {
-                    // A missing preference or membership type becomes an empty string. That does
-                    // not match "Prospect", so the screen closes.
-                    val membershipType = membershipPreference.get()?.membershipType.orEmpty()
-                    // A prospect membership keeps the screen open and shows the update-to-member
-                    // failure message with the app name. If no view is attached, nothing happens.
-                    if ("Prospect" == membershipType) {
-                        view?.apply {
-                            showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
-                        }
-                    } else {
-                        navigation.close()
-                    }
-                } ?: navigation.close()
+                // Only a prospect keeps the screen open, and only while a view is attached to show
+                // the update-to-member failure message with the app name. Every other outcome,
+                // missing credentials included, closes the screen.
+                val isProspect = data != null && hasProspectMembership()
+                val attachedView = view
+                if (isProspect && attachedView != null) {
+                    attachedView.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
+                } else {
+                    navigation.close()
+                }
             }
         }
 }
